The blood sugar table lists a whole year of days, newest first, with a month row between months. Reaching an older month means scrolling past every day of the newer ones, and there is no way to put a month out of view once it has been checked. Tapping a month row should fold its days away and tapping it again should bring them back. A folded month should say how many days it hides, so it is not mistaken for a month without records. Folded months should stay folded when the screen is rotated.

Today the adapter has one source for its rows. The loaded list is assigned straight to timeList inside the runOnUiThread block. getItemCount returns timeList.size(), and each position is read from that list. getItemViewType marks an entry as a month row when it starts with BloodSugarTableUtil.MONTH_PREFIX. Every loaded entry is therefore always on screen. The month row is a plain TextView built in onCreateViewHolder that shows the entry with the prefix cut off. It has no click handling, so a month cannot be used for anything but reading.

The cause is that the loaded order and the shown order are the same list. To hide the days of a month, I need the full loaded order kept somewhere, plus the set of months the user has folded. The shown rows are then derived from those two. So I keep the loaded list in a new allTimes field and the folded month entries in a Set. timeList becomes the derived list, and the adapter goes on reading timeList only. Because of that, getItemViewType and getItemCount keep their present form. The date and period cells are still looked up with the visible entry as the key, exactly as now.

Deriving the rows is one pass over allTimes. A month entry is always added, and it decides whether the day entries after it are hidden. A day entry is added unless the last month seen is folded. Day entries before any month row are never hidden, because the flag starts out false. That is the safe choice if the util ever puts days ahead of the first month row. The pass builds a new list and assigns it. This keeps the existing promise that timeList is replaced whole rather than changed in place, which the comment on the field relies on. That comment has to change anyway: it now describes the derived rows, not the loaded list. The file's opening block comment says timeList gives the row order and the keys. That becomes false too, so I reword it to say that allTimes holds the loaded order and timeList the rows shown.

A simpler fix would be to hide folded days in onBindViewHolder by giving them zero height. That keeps dead rows in the adapter, breaks getItemViewType's neat split, and makes recycled views carry a size they then have to undo. Keeping a filtered list is cleaner. It also lets the RecyclerView animate the change. Another option is to call notifyDataSetChanged after every toggle. That works, but the rows just disappear and the list may jump. The days of a month always follow the month row directly, up to the next month row. So a toggle changes exactly one contiguous run that starts one position after the month row. I take the month's position in the current timeList and the size of timeList before the rebuild. After the rebuild, the difference in size is the number of rows inserted or removed at position + 1. I then call notifyItemRangeInserted or notifyItemRangeRemoved with that count, plus notifyItemChanged for the month row itself so its label is redrawn.

Here is an example with allTimes holding a month entry M1, two days d1 and d2, a month entry M2 and a day d3. Today all five rows show, and a tap on M1 does nothing. With the change, tapping M1 adds it to the folded set. timeList becomes M1, M2, d3, and the size goes from 5 to 3. M1 sits at position 0, so the adapter gets notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). Tapping M1 again gives back the five rows and notifyItemRangeInserted(1, 2). Folding a month that has no days after it gives a difference of 0, so only the label is refreshed.

The click listener goes on the month TextView when it is created, not on each bind. I create the holder first, keep it in a final local, and read holder.getAdapterPosition() inside onClick. That position is current even after earlier rows have been inserted or removed. A tap that lands while a removal animation is still running can report RecyclerView.NO_POSITION, so I ignore it in that case. The toggle also looks the month up again with indexOf and does nothing if it is gone. Both guards are cheap.

A folded month that looks exactly like an unfolded one would make the table look like records are missing. So the month label gets a marker. An unfolded month shows a downward arrow after its text. A folded month shows a right arrow and the number of days it hides, followed by 天 to match the Chinese UI. The count comes from a small helper that walks allTimes from the month's index until the next month row. It uses allTimes rather than timeList because the folded days are not in timeList. If the entry is not found, the helper returns 0 and does not throw.

The load callback now assigns allTimes and then rebuilds timeList before notifyDataSetChanged, still on the UI thread. The existing comment says the adapter never sees the lists swapped during layout, and that stays true. itemMap and dataMap are assigned as before. If folded months were restored from saved state before the load finishes, the rebuild applies them straight away. The user sees the restored fold without an intermediate fully unfolded table.

Keeping folds across rotation needs onSaveInstanceState to store the set as a string ArrayList under a fixed bundle key. onCreate then adds the saved list back into the set when savedInstanceState is not null and the list is present. The entries are the util's own month keys, so nothing new is stored beyond this activity's instance state. No server data or preferences are touched. On a fresh start the set is empty, and the table opens exactly as it does today.

Imports need HashSet and Set. ArrayList is already imported and covers the saved list. Nothing that other code reaches is renamed. The activity is still started with a plain intent, and its class is what a test compares against, so those uses stay as they are. getPageName and onStatusRetry are unchanged.

Edge cases I check. Before the load, allTimes and timeList are both empty, so there are no month rows to tap. A year with no data shows nothing, just as now. Two month entries with the same key would make indexOf pick the first one. Month keys are probably unique within a year's load, since each comes from one month. Recycled month holders keep their listener, and the listener reads its position afresh on each tap, so reuse is safe. A day row never gets a listener, so tapping a day still does nothing.

A test should pin down a few things. A freshly loaded table shows every entry. Tapping a month row removes exactly the day rows up to the next month row and leaves the other months alone. The folded label carries the hidden day count. A second tap restores the original order. A recreated activity keeps the same months folded once the data arrives. It is also worth checking that days bound after a fold still show the right readings. That confirms the keys into dataMap are still the visible entries followed by the period number.

@@ -1,7 +1,8 @@
 /*
  * Shows blood sugar records as a scrolling table: a fixed header row added above the list, and a
  * RecyclerView whose rows come from three collections filled by
- * BloodSugarTableUtil.loadCurrentYear. timeList gives the row order and the keys. An entry
+ * BloodSugarTableUtil.loadCurrentYear. allTimes gives the loaded row order and the keys, and
+ * timeList the rows shown, which leave out the days of folded months. An entry
  * starting with MONTH_PREFIX becomes a month row; any other entry is looked up in itemMap for its
  * date text and in dataMap, with a period number appended, for each cell's reading. tableUtil lays
  * out the header, month rows and day rows alike so their columns line up.
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Blood sugar records of the last year as a table: one row per day, newest first, with a cell per
- * meal period (0 to 6) and a month row between months. Low and high values are coloured.
+ * meal period (0 to 6) and a month row between months. Low and high values are coloured. Tapping a
+ * month row folds its days away or shows them again.
  */
 public class BloodSugarTableActivity extends BaseActivity {
     /**
@@ -46,10 +50,24 @@
             R.id.blood_sugar_table_item_3_2, R.id.blood_sugar_table_item_4_1, R.id.blood_sugar_table_item_4_2,
             R.id.blood_sugar_table_item_5_1, R.id.blood_sugar_table_item_5_2};
 
+    /**
+     * Bundle key of the folded month entries, kept so a rotation does not unfold them.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+
     private BloodSugarTableUtil tableUtil;
     /**
-     * Replaced whole by the loaded list rather than filled in place; it stays empty until then, so
-     * getItemCount is 0 before the load.
+     * Every row of the loaded year, month rows included, in the order the util gives them.
+     */
+    private List<String> allTimes = new ArrayList<>();
+    /**
+     * The month entries whose days are folded away.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * The rows shown: allTimes without the days of folded months. Rebuilt as a new list on every
+     * change rather than filled in place; it stays empty until the load, so getItemCount is 0
+     * before it.
      */
     private List<String> timeList = new ArrayList<>();
     private Map<String, String> itemMap = new HashMap<>();
@@ -70,8 +88,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
+    /**
+     * Derives timeList from allTimes: every month row stays, and a day row is left out when the
+     * month row above it is folded. Days before the first month row always stay.
+     */
+    private void rebuildVisibleRows() {
+        List<String> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (String time : allTimes) {
+            if (time.startsWith(BloodSugarTableUtil.MONTH_PREFIX)) {
+                hidden = collapsedMonths.contains(time);
+                rows.add(time);
+            } else if (!hidden) {
+                rows.add(time);
+            }
+        }
+        timeList = rows;
+    }
+
+    /**
+     * Folds or unfolds one month. Its days follow its row directly, so only that run of rows is
+     * inserted or removed, and the month row is redrawn for its new label.
+     */
+    private void toggleMonth(String month) {
+        int position = timeList.indexOf(month);
+        if (position < 0) {
+            return;
+        }
+        int before = timeList.size();
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildVisibleRows();
+        int changed = timeList.size() - before;
+        adapter.notifyItemChanged(position);
+        if (changed > 0) {
+            adapter.notifyItemRangeInserted(position + 1, changed);
+        } else if (changed < 0) {
+            adapter.notifyItemRangeRemoved(position + 1, -changed);
+        }
+    }
+
+    /**
+     * The number of day rows the given month entry holds in the loaded year, or 0 if it is not
+     * there.
+     */
+    private int countDays(String month) {
+        int start = allTimes.indexOf(month);
+        int days = 0;
+        for (int i = start + 1; start >= 0 && i < allTimes.size(); i++) {
+            if (allTimes.get(i).startsWith(BloodSugarTableUtil.MONTH_PREFIX)) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (collapsed != null) {
+                collapsedMonths.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.app_activity_blood_sugar_table);
         ((TitleView) findViewById(R.id.title_view)).setTextIcon("血糖", "返回", "", 0, 0);
         ((TitleView) findViewById(R.id.title_view)).setShow(2, 0);
@@ -102,8 +189,9 @@
                         UiUtils.getInstance().dismissLoading();
                         // The fields are assigned on the UI thread just before
                         // notifyDataSetChanged, so the adapter never sees the lists swapped while
-                        // it lays out.
-                        timeList = times;
+                        // it lays out. Months folded before a rotation are applied at once.
+                        allTimes = times;
+                        rebuildVisibleRows();
                         itemMap = items;
                         dataMap = datas;
                         adapter.notifyDataSetChanged();
@@ -141,15 +229,32 @@
             }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the view; the cells are
             // looked up with findViewById on each bind.
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            if (viewType == 1) {
+                // The position is read on each tap, as rows above may have been folded since.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleMonth(timeList.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String time = timeList.get(position);
             if (getItemViewType(position) == 1) {
-                ((TextView) holder.itemView).setText(time.substring(BloodSugarTableUtil.MONTH_PREFIX.length()));
+                String label = time.substring(BloodSugarTableUtil.MONTH_PREFIX.length());
+                // A folded month shows how many days it hides, so it is not taken for a month
+                // without records.
+                ((TextView) holder.itemView).setText(collapsedMonths.contains(time)
+                        ? label + "  ▶ " + countDays(time) + "天" : label + "  ▼");
                 return;
             }
             // The date cell reads "dd\nMM月": the day and the month get their own styles.
